The Ali splash adapter mishandles callbacks from the ad SDK that arrive at the wrong moment. If the framework has already timed the request out or cleared the adapter, a late "ready" callback still reports success and shows a full-screen splash over whatever the app has moved on to. An error that arrives after the ad was accepted is reported as a request failure even though success was already reported. A ready ad for a finishing Activity is dropped without any report, so the framework only learns of it at the timeout. Each request should end in exactly one success or failure report, and nothing should be shown once the request is over.

Today `startRequestAd` builds an `NGAWelcomeProperties`, sets the shared `SplashAdListener` on it and calls `ngasdk.loadAd`. After that, everything the framework hears comes from the listener callbacks. Nothing in the adapter records whether the framework still cares about the request. `requestTimeOut` only calls `finish()`. `onFinishClearCache` only sets the `SplashAdListener` field to null, but the SDK already holds its own reference to the listener object through `setListener`. Clearing the field therefore does not stop any callback from arriving.

That leads to the first problem. Suppose the request times out. `requestTimeOut` runs `finish()`, and a moment later the SDK delivers `onReadyAd`. The only check in `onReadyAd` is `ctx != null && !((Activity) ctx).isFinishing()`, and a live Activity passes it. So the adapter calls `notifyRequestAdSuccess()` on a request the framework has already written off, then calls `t.showAd()`. A splash appears over the game after the app has moved past the splash stage. The same thing can happen after `onFinishClearCache`.

The second problem is in `onErrorAd`. It always calls `notifyRequestAdFail(msg)`, whatever has happened before. An error that arrives after `onReadyAd` has already reported success gives the framework a success and then a failure for one request. The reverse can also happen: an error reports failure, and a later ready callback reports success and shows the ad.

The third problem is the silent drop in `onReadyAd`. When the Activity is finishing, the existing comment admits that the ready ad "is dropped with no report at all". The framework then waits for its timeout with nothing to learn from. The adapter already knows the ad cannot be shown at that point, so it should say so.

The fix is for the adapter to track its own request state, using two plain booleans. `isRequestEnded` means the framework has given up or a failure has already been reported. `isAdReady` means success has been reported. Both are reset right before `loadAd`, so a new request on the same adapter starts clean. `requestTimeOut` and `onFinishClearCache` set `isRequestEnded` before doing what they already do. `onErrorAd` sets it before reporting a failure, so a later ready callback cannot contradict that failure. I keep the field nulling in `onFinishClearCache` as it is, because nothing about this problem needs it changed. I only rewrite its Javadoc, which no longer describes everything the method does.

I considered also guarding `onShowAd`, `onClickAd` and `onCloseAd`, but I leave them alone. They can only fire after `t.showAd()`, and the new `onReadyAd` calls that only when the request is still live. If the framework clears the adapter while the ad is actually on screen, dropping the close notification could leave the splash flow hanging. That is worse than the current behaviour, so those three callbacks stay as they are. Detaching the listener from the SDK is not an option here: the adapter has no handle to the properties object after `startRequestAd` returns, and the state check covers the same cases.

In `onReadyAd`, the new order is: ignore the callback if the request has ended, and log that. Report `notifyRequestAdFail("activity is finishing")` and mark the request ended if `ctx` is null or the Activity is finishing. Otherwise set `isAdReady`, report success and call `showAd`, in the same order as before. The inline comment there is rewritten, because its claim that a ready ad for a finishing Activity gets no report would become false. In `onErrorAd`, an error arriving after the request ended or after the ad was accepted is only logged. The SDK probably follows a display-time error with `onCloseAd`, which still goes through unchanged.

Here are three concrete cases. First, a timeout followed by `onReadyAd` on a live Activity. Today that produces `notifyRequestAdSuccess()` and the ad is displayed. With the change, `isRequestEnded` is true, so nothing is reported and `showAd` is never called. Second, `onReadyAd` followed by `onErrorAd(code, msg)`. Today the framework gets success and then `notifyRequestAdFail(msg)`. With the change it gets only the success, and the error is logged. Third, `onReadyAd` while the Activity is finishing. Today nothing is reported. With the change the framework immediately gets a failure with the message "activity is finishing".

The normal path is unaffected. A request that becomes ready in time on a live Activity still reports success before `showAd`, and show, click and close pass straight through. A plain error before any ready callback still reports `msg` as before. `startRequestAd` still returns true only when it started a load and false otherwise. Creating the adapter with a null view group and an `"appid,pid"` id string works exactly as it does now.

A test built on the existing `splash()` helper should capture the listener handed to the SDK, for example through a mocked `NGASDK` or `NGAWelcomeProperties`. It should then pin down four things. After `requestTimeOut()`, `onReadyAd` triggers neither success nor `showAd`. After `onReadyAd`, `onErrorAd` does not report a failure. After `onErrorAd`, a later `onReadyAd` is ignored. A finishing Activity turns `onReadyAd` into a single failure report. A second `startRequestAd` after a timeout should also be checked, to confirm that the state is reset and the new request can report normally.

@@ -28,6 +28,13 @@
 
     //advertisers variables
     public static final int ADPLAT_ID = 654;
+
+    // Set once the framework has given up on the request (timeout or cache clear) or a failure
+    // was reported; the SDK keeps its own reference to the listener, so late callbacks are ignored.
+    private boolean isRequestEnded = false;
+
+    // Set once onReadyAd has reported success; errors after that point are not request failures.
+    private boolean isAdReady = false;
 
     public AliNativeSplashAdapter(ViewGroup viewGroup, Context context, DAUSplashConfig dbConfig, DAUAdPlatDistribConfig dbDistribConfig, DAUSplashCoreListener listener) {
         super(viewGroup, context, dbConfig, dbDistribConfig, listener);
@@ -61,6 +68,9 @@
                     NGAWelcomeProperties mProperties  = new NGAWelcomeProperties( activity, appid,  pid ,rootLayout);
                     mProperties.setListener(SplashAdListener);
                     NGASDK ngasdk = NGASDKFactory.getNGASDK();
+                    // Each request starts with a clean state so callbacks for it are reported.
+                    isRequestEnded = false;
+                    isAdReady = false;
                     //加载广告
                     ngasdk.loadAd(mProperties);
                     // true only means the load was started; the result arrives through
@@ -74,10 +84,12 @@
     }
 
     /**
-     * Drops the listener reference.
+     * Marks the request as ended and drops the listener reference. The SDK still holds the
+     * listener it was given, so callbacks that arrive later are ignored rather than reported.
      */
     @Override
     public void onFinishClearCache() {
+        isRequestEnded = true;
         if (SplashAdListener != null) {
             SplashAdListener = null;
         }
@@ -86,6 +98,8 @@
 
     @Override
     public void requestTimeOut() {
+        // A ready callback that arrives after the timeout must not show the ad or report success.
+        isRequestEnded = true;
         finish();
     }
     private NGAWelcomeListener SplashAdListener =  new NGAWelcomeListener() {
@@ -102,6 +116,12 @@
         @Override
         public void onErrorAd(int code, String msg) {
             DAULogger.LogDByDebug("Splash:onErrorAd errorCode:" + code +", message:" + msg);
+            if (isRequestEnded || isAdReady) {
+                // The request was already settled; a late error is not a request failure.
+                DAULogger.LogDByDebug("Splash:onErrorAd ignored, request already settled");
+                return;
+            }
+            isRequestEnded = true;
             notifyRequestAdFail(msg);
         }
 
@@ -120,12 +140,23 @@
         @Override
         public <T extends NGAdController> void onReadyAd(T t) {
             DAULogger.LogDByDebug("Splash:onReadyAd");
-            // Success is reported before showAd is called, and a ready ad for a finishing Activity
-            // is dropped with no report at all.
-            if(ctx != null && !((Activity) ctx).isFinishing()){
-                notifyRequestAdSuccess();
-                t.showAd();
+            // A ready ad that arrives after the request ended is neither shown nor reported, so
+            // the splash cannot appear over whatever the app has already moved on to.
+            if (isRequestEnded) {
+                DAULogger.LogDByDebug("Splash:onReadyAd ignored, request already ended");
+                return;
             }
+            // A ready ad for a finishing Activity cannot be shown, so it is reported as a failure
+            // instead of leaving the framework to wait for the timeout.
+            if(ctx == null || ((Activity) ctx).isFinishing()){
+                isRequestEnded = true;
+                notifyRequestAdFail("activity is finishing");
+                return;
+            }
+            // Success is reported before showAd is called.
+            isAdReady = true;
+            notifyRequestAdSuccess();
+            t.showAd();
         }
 
         @Override
